Pressing the grid style button itself, rather than its drop-down arrow, does nothing today. Users have to open the menu every time they want a different grid. A plain click should switch the chart to the next grid style and wrap around after the last one.

The outer action is built as AS_DROP_DOWN_MENU, but its run() has an empty body. In a toolbar, the main part of a drop-down button calls run() and the arrow opens the menu. So half of the control is dead. The only way to change the grid is through SetGridStyleAction.run(), which stores the style on chartGenerator and then calls setGridStyle to update this button's tooltip and icon.

I want run() to step through the styles. It reads the generator's current style and finds its position in GridStyle.values(). It takes the next entry, wrapping to the first after the last, and then does what a menu item does: chartGenerator.setGridStyle followed by setGridStyle. Reusing that same pair of calls keeps the button's tooltip and icon in line with the generator. The menu needs no extra work because it is rebuilt each time it is shown, and the constructor of SetGridStyleAction checks whichever item equals chartGenerator.getGridStyle(). The next opening therefore marks the style that a click picked. I search the array instead of using ordinal() arithmetic. If the generator ever reports a style that is not among the values, or null, the search simply falls back to the first style.

Suppose the generator holds the style at index i of GridStyle.values(). Today a click leaves it at index i and changes neither tooltip nor icon. With the change, the generator moves to values()[i + 1], and the tooltip shows that style's label text, or its name when its label id is -1L. If the current style is the last value, the click gives values()[0]. Order follows enum declaration, whatever that order turns out to be.

Callers that construct the action and call setGridStyle keep the same behaviour, since neither the constructor nor setGridStyle changes. The header comment describes the button's behaviour, so it needs a sentence about the click. A test should check three things: repeated run() calls visit every style once per cycle and return to the start, the generator and the tooltip agree after each step, and a click while the last style is active wraps to the first.

@@ -2,7 +2,8 @@
  * Drop-down action for choosing the chart's grid style. Each time its menu opens, the menu is
  * refilled with one radio item per GridStyle value. Choosing an item stores that style on the
  * chart generator, then updates this button's tooltip and icon to match. The button starts out
- * showing NOGRID without changing the generator.
+ * showing NOGRID without changing the generator. Pressing the button itself, rather than its
+ * arrow, steps the generator to the next style in declaration order, wrapping after the last.
  */
 package com.hp.ifc.ui.chart.actions;
 
@@ -64,6 +65,19 @@
 	}
 
 	public void run() {
+		// Clicking the button itself advances to the next grid style; a style not found among
+		// the values starts the cycle again from the first one.
+		GridStyle[] styles = GridStyle.values();
+		GridStyle current = chartGenerator.getGridStyle();
+		int next = 0;
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] == current) {
+				next = (i + 1) % styles.length;
+				break;
+			}
+		}
+		chartGenerator.setGridStyle(styles[next]);
+		setGridStyle(styles[next]);
 	}
 
 	public void setGridStyle(final GridStyle style) {
